Items whose picture is given only by an enclosure element, with no img tag in the description, end up with an empty image. Many shop feeds attach product pictures that way. Such items should get the enclosure picture, while an img inside the description still takes priority.

Today the only source of an item's image is the ImageGetter passed to Html.fromHtml for the description. It stores the last img src in image_source, which is reset to "" at each item start, and then sets it on the OnlineGiftShop. An item that carries its picture as an enclosure with a url attribute therefore gets "" as its image. startElement is the only place that receives attributes, and it currently ignores everything except the item tag.

I want to read the enclosure in startElement and reuse image_source instead of adding a second field. If the enclosure comes before the description, image_source already holds its url. When the description has an img, the ImageGetter overwrites it, and when it has none, the later setImage(image_source...) keeps the enclosure url. If the enclosure comes after the description, image_source is still "" whenever the description had no img. So I only take the enclosure when image_source is empty, and I call setImage right away with the same https-to-http replacement. Both orders give the same priority, description img first, without any bookkeeping at item end. A separate fallback field would need a third touch point in endElement for the same result.

An enclosure is taken only if it has a non-blank url and its type is either missing or starts with "image/". This way audio or PDF enclosures are skipped. The check is gated on isItemStarted, like the other handling, so onlineGift is never null. Because isItemStarted is never cleared, an enclosure between items would attach to the previous item if that item had no image yet. Feeds rarely do that. The image_source comment has to change, because an item without an img can now get the enclosure url. The existing expectation that the third test item has "" as its image should still hold as long as that item has no image enclosure. A test should cover an enclosure before the description, an enclosure after it, and a non-image enclosure.

As an example, take an item with description "<p>Mug</p>" and an enclosure with an https url ending in mug.jpg and type "image/jpeg". It gets "" today. With the change it gets that url with "https" replaced by "http". If the description also has an img, that img src wins, as before.

@@ -25,6 +25,7 @@
 	private static final String TAG_LINK = "link";
 	private static final String TAG_DESCRIPTION = "description";
 	private static final String TAG_PRICE = "price";
+	private static final String TAG_ENCLOSURE = "enclosure";
 
 	private ArrayList<OnlineGiftShop> list;
 	private OnlineGiftShop onlineGift;
@@ -36,7 +37,8 @@
 	private boolean isItemStarted = false;
 
 	/**
-	 * Reset at each item start, so an item whose description has no img tag gets "" as its image.
+	 * Reset at each item start. An img tag in the description takes priority; otherwise an image
+	 * enclosure's url is used, and an item with neither gets "" as its image.
 	 */
 	private String image_source = "";
 
@@ -58,6 +60,17 @@
 			onlineGift = new OnlineGiftShop();
 			image_source = "";
 			isItemStarted = true;
+		}
+
+		if (isItemStarted && localName.trim().equalsIgnoreCase(TAG_ENCLOSURE)) {
+			String url = attributes.getValue("url");
+			String type = attributes.getValue("type");
+			boolean isImage = type == null || type.trim().toLowerCase().startsWith("image/");
+			// Only used while no img tag has been found, so a later description img still wins.
+			if (url != null && url.trim().length() > 0 && isImage && image_source.length() == 0) {
+				image_source = url.trim();
+				onlineGift.setImage(image_source.replace("https", "http"));
+			}
 		}
 	}
 
